PopupFiles shows five rows that callers can neither fill nor react to, and nothing ties the popup to a host dialog. Its only constructor is protected and hands the base popup a null Dialog, while the class itself is final. Make it usable as a menu: it should be creatable for a given dialog, take up to five row labels, hide the rows left over together with the last divider, and report the position of a tapped row after starting to close. More labels than rows should be refused with a clear error. A popup given no labels should keep its layout as is.

The class binds five item rows, tvItem1 to tvItem5, and a divider, lastLine, in onViewCreated. All of those fields are private, and onViewCreated only assigns them. No label is written and no click listener is attached there, so whatever popup_files declares is what the user sees, and a tap on a row reports nothing to the caller.

Creation is the second half of the problem. The only constructor is protected and passes null as Dialog?, and the class comment says that instances can only come from subclasses. A Kotlin class without open is final, so no subclass can exist either. Java code in the same package could still call the protected constructor, but it would get a popup without a host. Labels and taps are of little use on a popup that nobody can attach to a dialog, so both gaps belong in the same piece of work.

For creation I add a public constructor that takes a non-null Dialog and forwards it to the base class. This is the same base constructor that is used today, only with a real argument. I keep the protected no-argument constructor because it costs one line and same-package Java code may depend on it. Making the class open instead would match the old comment, but it would force every caller to write a subclass just to show a menu.

For the rows I want a single entry point, setItems, that takes the labels and the tap callback together. Separate setters would allow half-configured states, such as rows that react to taps with nobody listening. I also replace the five numbered fields with one list, itemViews, built from an ITEM_IDS array in the companion object, which is empty today. With numbered fields, the label, the visibility and the listener would each have to be written out five times. With a list, the index of a row is also the position passed to the callback.

The delicate point is timing. Depending on the library version, the base popup probably calls onViewCreated either from its own constructor or later, when the popup is first shown. The code therefore has to work in both orders. setItems stores the labels and the callback, and calls bindItems only if itemViews is already initialized. onViewCreated always ends with bindItems, which returns at once when no labels are stored. If the base constructor does trigger onViewCreated, itemLabels still holds null at that moment, so nothing is bound too early. For the same reason itemViews stays lateinit without an initializer, because an initializer would run after the base constructor and overwrite the bound list.

Take the labels "Open", "Rename" and "Delete". With the present lines there is no way to pass them in, and all five rows keep the text and visibility that the layout gives them. With the new lines, positions 0 to 2 show the three labels, positions 3 and 4 become GONE, and lastLine copies the visibility of the fifth row, so it is GONE too. A tap on "Rename" calls dismiss and then invokes the callback with 1. I dismiss first so that a callback that opens another popup does not do so before this one has been told to close.

Six labels cannot be shown, and silently dropping the last one would hide a caller's mistake. setItems therefore throws an IllegalArgumentException with the message "popup has 5 rows but got 6 labels". The limit comes from ITEM_IDS.size and not from itemViews, so the check also works before the view is bound. It runs before anything is stored, which means that a refused call leaves the previous labels in place. An empty list is accepted and hides every row. The labels are copied with toList, so a caller that later changes its own list does not affect a binding that is still to come.

One assumption concerns the layout. I infer from its name that lastLine separates the fifth row from the one above it, so it should disappear whenever that row does. If popup_files draws other dividers between the rows, they would stay visible next to hidden rows, and that still has to be checked in the layout. The arrow needs no work here, since the header comment says it is centered on each layout pass.

A test should cover both call orders, with setItems before and after the view is bound, and expect the same rows each time. It should pin down three labels, five labels with lastLine visible, and six labels with the exception. It should also check that a second setItems call with more labels brings hidden rows back, which works because bindItems sets the visibility of every row in both directions. Finally, a popup that never receives labels should keep its layout texts and have no click listeners attached by this class.

@@ -2,7 +2,8 @@
  * Shows an arrow-tipped popup inflated from popup_files whose arrow is centered horizontally on
  * each layout pass. onViewCreated caches the arrow, five item rows and a divider, and
  * onPopupLayout relies on those views already being bound when it positions the arrow. Show and
- * dismiss animations come from AnimationBuilder with the IN and OUT directions.
+ * dismiss animations come from AnimationBuilder with the IN and OUT directions. setItems fills the
+ * rows and reports taps on them.
  */
 package com.app.xt.weight.popup
 
@@ -18,17 +19,20 @@
 import razerdp.basepopup.compat.BasePopupWindow
 
 /**
- * The constructor is protected and passes a null Dialog to the base popup, so instances can only
- * come from subclasses.
+ * Create it with the Dialog that hosts the popup. The protected constructor passes a null Dialog
+ * to the base popup and leaves it without a host.
  */
-class PopupFiles protected constructor() : BasePopupWindow(null as Dialog?) {
+class PopupFiles : BasePopupWindow {
 
+    protected constructor() : super(null as Dialog?)
+
+    constructor(dialog: Dialog) : super(dialog)
+
+    private var itemLabels: List<CharSequence>? = null
+    private var itemClick: ((Int) -> Unit)? = null
     private lateinit var ivArrow: ImageView
-    private lateinit var tvItem1: TextView
-    private lateinit var tvItem2: TextView
-    private lateinit var tvItem3: TextView
-    private lateinit var tvItem4: TextView
-    private lateinit var tvItem5: TextView
+    // No initializer: the base constructor may already bind the views.
+    private lateinit var itemViews: List<TextView>
     private lateinit var lastLine: View
 
 
@@ -42,6 +46,34 @@
         return AnimationBuilder.asAnimation()
             .withDirection(AnimationDirections.IN)
             .toShow()
+    }
+
+    /**
+     * Shows one row per label and hides the rest. A tap dismisses the popup and then passes the
+     * zero-based row position to onItemClick. May be called before or after the view is created.
+     */
+    fun setItems(labels: List<CharSequence>, onItemClick: (position: Int) -> Unit) {
+        require(labels.size <= ITEM_IDS.size) {
+            "popup has ${ITEM_IDS.size} rows but got ${labels.size} labels"
+        }
+        itemLabels = labels.toList()
+        itemClick = onItemClick
+        if (::itemViews.isInitialized) bindItems()
+    }
+
+    private fun bindItems() {
+        // Without labels the rows stay as the layout defines them.
+        val labels = itemLabels ?: return
+        itemViews.forEachIndexed { position, row ->
+            val label = labels.getOrNull(position)
+            row.text = label
+            row.visibility = if (label == null) View.GONE else View.VISIBLE
+            row.setOnClickListener {
+                dismiss()
+                itemClick?.invoke(position)
+            }
+        }
+        lastLine.visibility = itemViews.last().visibility
     }
 
     override fun onCreateContentView(): View {
@@ -66,16 +98,15 @@
 
     override fun onViewCreated(contentView: View) {
         ivArrow = contentView.findViewById(R.id.iv_arrow)
-        tvItem1 = contentView.findViewById(R.id.tv_item_1)
-        tvItem2 = contentView.findViewById(R.id.tv_item_2)
-        tvItem3 = contentView.findViewById(R.id.tv_item_3)
-        tvItem4 = contentView.findViewById(R.id.tv_item_4)
-        tvItem5 = contentView.findViewById(R.id.tv_item_5)
+        itemViews = ITEM_IDS.map { contentView.findViewById<TextView>(it) }
         lastLine = contentView.findViewById(R.id.last_line)
+        bindItems()
     }
 
 
     companion object {
-
+        private val ITEM_IDS = intArrayOf(
+            R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4, R.id.tv_item_5
+        )
     }
 }
